Durable topic subscriptions for message beans are hard to get right from the deployment metadata. A durable subscription needs a name, but a durable topic bean that gives none ends up with a null subscription name. A queue bean whose metadata sets the durable flag still reports itself as durable. A client ID or subscription name made only of spaces is passed on unchanged. I want these settings settled when the bean info is built:

- Durability applies only to topics.
- A durable topic bean with no usable subscription name is subscribed under its bean name.
- Blank names count as absent.
- The dump shows where the values came from.

Today the constructor reads the subscription settings as three independent values. `m_clientID` and `m_subName` come straight from `getStringValue` with a null default. `m_durable` is simply `durable == 1` on the `EJBMessageDurableSubscription` code. None of them looks at `m_isQueue`. Nothing checks whether the combination can actually be used to create a durable subscription.

The message base class reads `isDurableSubscription`, `getSubscriptionName` and `getSubscriptionClientID` and probably hands them to the JMS calls that create the consumer. So whatever this class stores is what the provider sees.

The first gap concerns queue beans. Take destination type 0 with `EJBMessageDurableSubscription` set to 1. `m_isQueue` is true and `m_durable` is also true, so `isDurableSubscription` reports true for a queue. `dump` hides this, because it guards both the durable line and the subscription block with `!isQueueMessage()`. The summary therefore looks clean while the getter says something meaningless.

I want `m_durable` to be `!m_isQueue && durable == 1`. A queue bean then never claims a durable subscription. The dump guard for the client ID and name can simply test `isDurableSubscription()`, because that now implies a topic.

The second gap is the subscription name. JMS cannot create a durable subscriber without a name. Take a topic bean (destination type 1) with durable 1, no `EJBMessageSubscriptionName` key, and bean name "OrderListener". Today `getSubscriptionName` returns null and `dump` prints "subscriptn name:  null". The failure would only surface when the container tries to subscribe.

With the change, the stored name becomes "OrderListener", and the dump line reads "subscriptn name:  OrderListener (bean name)". The bean name is the natural default. It is what the bean is deployed as, and it is stable across restarts, which is exactly what a durable subscription needs to be found again.

I considered rejecting such a bean with an error instead. But reporting through `EJBUtil.throwEJBException` needs an `EJB2Rsrc` key, and none of the keys this class already uses fits. Defaulting is also friendlier than failing a deployment over a name the container can supply itself.

I deliberately do not default the client ID. A connection factory can carry an administratively configured client identifier. If the container set its own, the connection would probably reject it. So a missing client ID stays null, and the dump says "(connection factory default)" instead of printing null.

Whitespace is the third point. A descriptor value of "   " for the subscription name is currently stored as is and counts as present. It would never trigger the default and would produce an odd subscription name. The same holds for a client ID of spaces.

A small private helper trims a value and turns an empty result into null. I apply it to both the client ID and the subscription name before the defaulting decision, so a blank name on a durable topic bean also falls back to the bean name. I leave the selector alone. It is not a subscription identity, and changing how it is read is outside this task.

To keep the dump honest, I record whether the name was supplied or defaulted in a new final boolean next to `m_subName`. A public getter exposes it, since a caller logging or checking the subscription may care. `m_subName` itself can stay final: I compute the name in a local variable and assign the field once.

One edge case is `getBeanName()` returning null at construction time. Then nothing useful can be defaulted. The name stays null and the defaulted flag is false, so the flag never claims a default that did not happen. `getBeanName` comes from the base class, and the base constructor probably fills it from the same metadata before this constructor runs, just as `m_beanClassName` is already relied on here. That still has to be checked.

Other parts need their wording brought into line. The comment on the destination type currently says a nonzero value makes dump print the subscription details. That is loose, since client ID and name were always printed only for durable subscriptions. It should say that only topics can be durable. New field comments on `m_durable`, `m_clientID` and `m_subName` describe the trimmed, defaulted values. The getters get short javadoc so callers know `getSubscriptionName` may be a defaulted value and `getSubscriptionClientID` may be null on purpose.

Callers that pass correct metadata today see nothing different. A topic bean with durable 1, a client ID "ClientA" and a name "Orders" still gets exactly those values. A non-durable topic bean still reports false. The only observable differences are these:

- A queue bean with the durable flag set now reports false.
- A durable topic bean missing a name now gets the bean name.
- Blank strings now read as null.
- The dump lines for client ID and name carry the new annotations.

A test should pin all of these cases:

- The queue-with-durable-flag case.
- A durable topic bean with the name key absent, and again with it set to spaces, both yielding the bean name with the defaulted flag set.
- A non-durable topic bean with no name, which keeps a null name and an unset flag.
- A client ID of spaces reading back as null.
- A configured name with surrounding spaces coming back trimmed and not marked as defaulted.

@@ -26,14 +26,27 @@
 	 */
 	private final boolean m_isTranscated;
 	private final boolean m_isQueue;
+	/**
+	 * True only for a topic bean whose metadata asks for a durable subscription. A queue bean is
+	 * never durable, whatever the metadata says.
+	 */
 	private final boolean m_durable;
 	private final int m_txnAttribute;
 	private final int m_ackMode;
 	private final String m_cfName;
 	private final String m_selector;
 	private final String m_destName;
+	/**
+	 * The subscription client identifier, trimmed, or null when the metadata gives none or only
+	 * white space. No identifier is invented here, so the connection factory's own applies.
+	 */
 	private final String m_clientID;
+	/**
+	 * The subscription name, trimmed, or null when none is usable. For a durable topic bean that
+	 * gives no usable name this holds the bean name, and m_subNameDefaulted is set.
+	 */
 	private final String m_subName;
+	private final boolean m_subNameDefaulted;
 	private String m_jmsConnectionUser;
 	private String m_jmsConnectionPswd;
 	private int m_maxMsgs;
@@ -44,8 +57,8 @@
 	public AgoMessageBeanInfo(AgoEJB2Container p_cont, HashMap roleMap, String[] roles, MetaData p_mdi, ClassLoader cl) throws AgoUnrecoverableSystemException {
 		super(p_cont, roleMap, roles, p_mdi, cl);
 		// An absent key defaults to 0, so the destination is a queue unless the metadata gives
-		// some other value. Any nonzero value makes m_isQueue false, and dump then prints the
-		// subscription details.
+		// some other value. Any nonzero value makes m_isQueue false; only such topic beans can
+		// have a durable subscription, and dump then reports whether they do.
 		int destType = p_mdi.getIntValue("EJBMessageDestinationType", 0);
 		m_isQueue = (destType == 0);
 		// A transaction type of 0 marks bean-managed transactions, and the attribute is then fixed
@@ -68,10 +81,23 @@
 		m_jmsConnectionUser = p_mdi.getStringValue("EJBJMSConnectionUserName", null);
 		m_jmsConnectionPswd = p_mdi.getStringValue("EJBJMSConnectionPassword", null);
 		m_selector = p_mdi.getStringValue("EJBMessageSelector", null);
-		m_clientID = p_mdi.getStringValue("EJBMessageClientId", null);
-		m_subName = p_mdi.getStringValue("EJBMessageSubscriptionName", null);
+		// Durability only means something for a topic, so the flag is ignored for a queue bean.
 		int durable = p_mdi.getIntValue("EJBMessageDurableSubscription", 0);
-		m_durable = (durable == 1);
+		m_durable = !m_isQueue && (durable == 1);
+		// Blank values count as absent. A client ID that is absent stays null so that the
+		// connection factory's own identifier is not overridden.
+		m_clientID = trimToNull(p_mdi.getStringValue("EJBMessageClientId", null));
+		String subName = trimToNull(p_mdi.getStringValue("EJBMessageSubscriptionName", null));
+		// A durable subscription cannot be created without a name, so a durable topic bean that
+		// gives none is subscribed under its bean name. If the bean name is null as well, the
+		// name stays null and is not marked as defaulted.
+		if (m_durable && subName == null) {
+			subName = getBeanName();
+			m_subNameDefaulted = (subName != null);
+		} else {
+			m_subNameDefaulted = false;
+		}
+		m_subName = subName;
 		// This calls the inherited isBeanManagedTransaction() rather than testing the local flag
 		// from the line above. The session is transacted only when that method returns false and
 		// the attribute is 3. For example, with EJBTransactionAttr 3 and a container-managed bean,
@@ -122,9 +148,9 @@
 		out.println("  is transacted:    " + isJMSTransacted());
 		if (getMessageSelector() != null)
 			out.println("  message selector: " + getMessageSelector());
-		if (!isQueueMessage() && isDurableSubscription()) {
-			out.println("  subs client id:   " + getSubscriptionClientID());
-			out.println("  subscriptn name:  " + getSubscriptionName());
+		if (isDurableSubscription()) {
+			out.println("  subs client id:   " + ((getSubscriptionClientID() != null) ? getSubscriptionClientID() : "(connection factory default)"));
+			out.println("  subscriptn name:  " + getSubscriptionName() + (isSubscriptionNameDefaulted() ? " (bean name)" : ""));
 		}
 		out.println("  srv-ses-max-msgs: " + getMaxServerSessionMessages());
 		out.println("  srv-ses-poolSize: " + getMaxServerSessionPoolSize());
@@ -172,18 +198,34 @@
 		return m_selector;
 	}
 
+	/**
+	 * Trimmed, and null when the metadata gives no usable client ID.
+	 */
 	public String getSubscriptionClientID() {
 		return m_clientID;
 	}
 
+	/**
+	 * Trimmed. For a durable topic bean without a usable configured name this is the bean name.
+	 */
 	public String getSubscriptionName() {
 		return m_subName;
 	}
 
+	/**
+	 * True when the subscription name was not configured and the bean name is used instead.
+	 */
+	public boolean isSubscriptionNameDefaulted() {
+		return m_subNameDefaulted;
+	}
+
 	public int getTransactionAttribute() {
 		return m_txnAttribute;
 	}
 
+	/**
+	 * Always false for a queue bean.
+	 */
 	public boolean isDurableSubscription() {
 		return m_durable;
 	}
@@ -195,4 +237,14 @@
 	public boolean isQueueMessage() {
 		return m_isQueue;
 	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
